The location popup can be left with the back key, and then nothing the user decided is kept. A ticked "don't ask again" box is ignored and the offered region is not recorded as last shown, although both happen when Cancel is pressed. Someone who ticks the box and goes back has declined the city just as clearly, yet the app behaves as if the question was never answered and may well ask it again. Leaving with the back key should count as declining, with the same result as Cancel. The two buttons should keep working as they do now.

The popup has three ways out, but the present code only accounts for two. The OK handler and the Cancel handler each pass the inverted checkbox state to presenter.setLocationTrackingEnabled before doing anything else, and Cancel then passes the city to presenter.updateLastShownGeoAdmin1Id. The comment in onViewCreated says the user has to press one of the buttons because taps outside do not close the dialog. That is wrong: setCanceledOnTouchOutside(false) stops outside touches only. The dialog stays cancelable, so the back key still closes it without either click handler running.

Two inputs show the gap. Suppose the offered city is Oslo, the box is ticked and the user presses back. Under the present lines neither presenter call is made, so the tick is lost and Oslo's region is not recorded. With the new lines the presenter gets setLocationTrackingEnabled(false) and then updateLastShownGeoAdmin1Id with the Oslo data, exactly what a press on Cancel gives. With the box unticked, back makes no calls today, and afterwards it passes true and records the region, again matching Cancel.

One alternative is to call setCancelable(false) on the fragment, which would make the old comment true. I don't want that: it turns the back key into a dead key on a prompt the user did not ask for, and it takes away something that works today. The actual fault is that the answer is lost, not that back closes the dialog, so I keep the key and give it the meaning people expect from it, which is no.

The right hook is onCancel, not onDismiss. A dialog reports a cancel only when it is cancelled, as the back key does, while a dismissal is reported however it closes. If I recorded the decline in onDismiss, it would also run after OK and mark the new city as declined straight after the profile was updated with it, and it could run when the dialog is torn down with its screen. The fragment's own dismiss() does not go through cancel, so the Cancel button will not record things twice either.

The body of the Cancel handler, minus its dismiss() call, becomes one shared method, declineNewCity, which both the button and onCancel use. That way the two paths cannot drift apart. The checkbox block is repeated word for word in the OK handler, so I pull it into saveTrackingChoice and let all three paths use it, keeping the null check on cbDontAskAgain and the inversion as they are. In the OK handler the choice is still saved before the profile is updated.

Inside onCancel I call super first, so whatever the base class does on cancel still happens, and I do not call dismiss(), because a cancelled dialog goes on to dismiss itself. The generated view binding calls onCancelButtonClicked and onOkClicked by name, so both keep their names and signatures. Whether BaseDialogFragment has its own onCancel behaviour that overlaps with this still has to be checked, though calling super is the safe choice either way.

The settings screen for backend selection opens this popup with a city that has only a name set. Back will now hand that sparse object to updateLastShownGeoAdmin1Id, but the Cancel button already does so with the same object, so the presenter meets no new kind of input. The comments need care too: the class description speaks only of buttons, and the one in onViewCreated makes the false claim, so both have to describe the back key.

A test should show the dialog, tick the box, cancel the dialog itself and not the button, and check that tracking is turned off and the region recorded once. A second case should press OK and check that the region is not recorded through the decline path, since that is what a mistaken move to onDismiss would break. The presenter is probably awkward to replace in a test because the fragment creates it itself, so checking the saved settings may be the easier route.

@@ -1,13 +1,14 @@
 /*
  * A dialog that offers to switch the profile to a newly detected city. createDialog stores the
- * city in the arguments bundle, and the view code and both button handlers read it from there, so
- * the dialog must be built through that factory. Both buttons save the "don't ask again" choice
- * through the presenter before dismissing. Cancel then records the region as last shown. OK
- * updates the profile and notifies a host activity that implements ActivityHolder.
+ * city in the arguments bundle, and the view code and the handlers read it from there, so the
+ * dialog must be built through that factory. Both buttons and the back key save the "don't ask
+ * again" choice through the presenter. Cancel and the back key then record the region as last
+ * shown. OK updates the profile and notifies a host activity that implements ActivityHolder.
  */
 package com.lorvotix.intouch.features.location_popup.ui.fragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -75,8 +76,8 @@
         }
         super.onViewCreated(view, savedInstanceState);
         if (getDialog() != null) {
-            // Taps outside do not close the dialog, so the user has to press one of the buttons,
-            // and their handlers save the choice.
+            // Taps outside do not close the dialog, so a stray touch is not taken for an answer.
+            // The back key still cancels it, and onCancel treats that like the Cancel button.
             getDialog().setCanceledOnTouchOutside(false);
         }
         ButterKnife.bind(this, view);
@@ -87,21 +88,39 @@
 
     @OnClick(R.id.btn_cancel)
     void onCancelButtonClicked() {
+        declineNewCity();
+        this.dismiss();
+    }
+
+    /**
+     * Runs when the back key cancels the dialog, but not when a button handler dismisses it. The
+     * dialog closes by itself after a cancel, so there is no dismiss call here.
+     */
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        declineNewCity();
+    }
+
+    /**
+     * Declining leaves the profile alone and only records the offered region.
+     */
+    private void declineNewCity() {
+        saveTrackingChoice();
+        presenter.updateLastShownGeoAdmin1Id(getArguments().getParcelable(ARG_CITY_DATA));
+    }
+
+    private void saveTrackingChoice() {
         if (cbDontAskAgain != null) {
             // The checkbox inverts the setting: ticked turns tracking off, and unticked leaves it
             // on.
             presenter.setLocationTrackingEnabled(!cbDontAskAgain.isChecked());
         }
-        // Cancel leaves the profile alone and only records the offered region.
-        presenter.updateLastShownGeoAdmin1Id(getArguments().getParcelable(ARG_CITY_DATA));
-        this.dismiss();
     }
 
     @OnClick(R.id.btn_ok)
     void onOkClicked() {
-        if (cbDontAskAgain != null) {
-            presenter.setLocationTrackingEnabled(!cbDontAskAgain.isChecked());
-        }
+        saveTrackingChoice();
         // The profile is updated before the host is notified. If the activity does not implement
         // ActivityHolder, only the profile update happens.
         presenter.updateProfileDataAccordingToNewCity(getArguments().getParcelable(ARG_CITY_DATA));
